In UserBean.User, several fields are declared far from the main field block. `user_level` and `country` sit below their own getters, and `userTags` and `user_picture` sit near the end of the class. One comment exists only to explain that the odd placement is harmless.

Gather these declarations into the field block so the profile's shape can be read in one place. The same accessors, names, defaults and JSON field names must remain.

User is a plain data holder filled from the token response, and most of its fields are declared together near the top. Eight are not. `user_level` is declared after `getUser_level` and `setUser_level`, and above it sits a comment whose only purpose is to say that the late placement changes nothing. `country` is declared after `getCountry` and `setCountry`. `userTags` and `user_picture`, with the 自我標簽 comment, appear just before their getters, after `setYesterdayRank`. Anyone comparing this class with ReqUserInfo.DataBean, or checking which JSON keys the parser fills, has to scan the whole class to find them. That matters here because the counts already use names that differ between the two classes.

The fix is to move these four declarations next to `user_gender` and the `userRegions` list. The tag comment moves with `userTags`. The field-order comment is dropped, because it describes a placement that will no longer exist. The comment about `country` and `user_country` stays on `getCountry`, because it explains the pair of accessors and remains true. I considered going further and merging UserTagsBean and UserRegionsBean into one id-and-slug type, since their shape is identical. That would change nested class names callers may use and the JSON keys `tag_id` and `region_id`, so it is out of scope. `user_cover`, `user_about`, `user_profile_like_num` and `userNameIsCanUpdate` sit directly above their own accessors, which is easy to follow, so I leave them where they are.

Nothing about values changes. `user_level` still starts at 0, `country` at null, and `userTags` and `user_picture` at null. `user_gender` keeps its -1 default in the same line. Every getter and setter keeps its name and body. Take a user built from JSON with `user_level` 3, `country` "TW" and `userTags` holding one tag. Today `getUser_level()` returns 3, `getCountry()` returns "TW" and `getUserTags()` returns a one-element list, and after the move they return exactly the same. Field lookup by name is unaffected by declaration order, so ParserJson's parsing, and the fastjson call used at registration, behave as before.

One caller-visible detail is worth stating. Gson writes fields roughly in declaration order, so the JSON string the login path builds from `getUser()` lists `user_level`, `country`, `userTags` and `user_picture` earlier than it does now. The keys and values are identical. Whatever reads that string back probably parses it by key, as the other screens do through ParserJson, so the order should not matter. I will still confirm that nothing compares the stored string as text.

A test should build a User through Gson from a JSON object containing all four keys and assert each getter's value. It should also assert that an object lacking them leaves `user_level` at 0, `country`, `userTags` and `user_picture` at null, and `user_gender` at -1. Finally, it should round-trip a serialized user and compare the getter values rather than the raw string.

@@ -89,6 +89,13 @@
 	   * field in User starts at 0.
 	   */
 	  private int user_gender = -1;
+	  private int user_level;
+	  private String country;
+	  /**
+	   * 自我標簽
+	   **/
+	  private List<UserTagsBean> userTags;
+	  private List<String> user_picture;
 	  /*
 * 用户住址
 * */
@@ -208,12 +215,6 @@
 	  }
 
 	  /**
-	   * Declared after its accessors; field order in Java does not affect access, so moving it
-	   * changes nothing.
-	   */
-	  private int user_level;
-
-	  /**
 	   * country and user_country are two separate fields with their own accessors, and setting one
 	   * leaves the other untouched.
 	   */
@@ -225,8 +226,6 @@
 		 this.country = country;
 	  }
 
-	  private String country;
-
 	  public String getUser_uuid() {
 		 return user_uuid;
 	  }
@@ -355,12 +354,6 @@
 	  public void setYesterdayRank(int yesterdayRank) {
 		 this.yesterdayRank = yesterdayRank;
 	  }
-
-	  /**
-	   * 自我標簽
-	   **/
-	  private List<UserTagsBean> userTags;
-	  private List<String> user_picture;
 
 	  public List<UserTagsBean> getUserTags() {
 		 // Unlike ReqUserInfo.DataBean, this returns null rather than an empty list when unset. A
